The three ways that createView builds a native ad layout can each show less than the feed ad really carries. In single-picture modes, a null or invalid first entry hides any valid image behind it. In the three-picture mode, an image list shorter than three leaves every slot blank, even the ones it could fill. In video modes, a second createView call leaves its container empty while an earlier layout still holds the feed ad's view.

Each layout should show every valid picture it has a slot for. The video should appear in the most recently created layout, which means the older layout loses it.

createView picks a layout from getImageMode and fills it in one of three ways. For modes 2, 3 and 16 it inflates the single-picture layout, returns early if getImageList is null or empty, and then looks only at index 0. For mode 4 it inflates the three-picture layout and breaks out unless the list holds at least three entries. For modes 5 and 15 it inflates the video layout and adds the view from getAdView into the video_lay container, but only when that view has no parent. The comments around these branches already describe the gaps as if they were intended: "Only the first image is shown, even when the list holds more", "a list of two shows none", and "this video container stays empty". Each of these drops content the feed ad actually provides, so each is a bug.

The single-picture branch has the smallest gap. It fetches get(0) and loads it only when it is non-null and isValid() is true. If the SDK returns a list whose first entry is null or not valid while the second is fine, the method returns the inflated layout with img_iv blank. A large-picture ad with no picture is the worst result this layout can produce, and a usable image was sitting one position further along. The fix is to show the first image in the list that passes the same non-null and valid test. When a list has a valid first entry, the same image is chosen as today, so the common case is unchanged.

The three-picture branch throws away partial data. With the size check at fewer than three, a list of two valid images gives three empty slots. I could drop the layout down to single-picture when there are fewer than three images, but that changes which layout a mode produces, and the view binder probably expects the group layout for mode 4. Keeping the layout and filling each slot from the image at its own position is more faithful. Position 0 goes to img1_iv, 1 to img2_iv and 2 to img3_iv. Any slot whose position is missing, null or invalid stays empty.

I also considered packing the valid images to the front for the group layout, so that an invalid middle image would not leave a gap. I am not doing that. Today a full list with an invalid second entry leaves the middle slot empty and fills the outer two. Keeping the positional mapping means lists of three or more behave exactly as before, and the change only affects lists that are currently rejected outright. It also means the order the SDK gives is never rearranged.

The video branch fails for a different reason. The feed ad owns a single view. ViewGroup.addView throws IllegalStateException for a child that already has a parent, which is why the present code checks getParent() == null. But if createView is called twice, for example when a list item is rebuilt or the ad is shown again, the second layout gets an empty container while the video stays in a layout that is probably no longer on screen. The feed ad's view can only live in one place, so the newest layout should take it. If the current parent is a ViewGroup, I remove the view from it before adding it to the new container.

This is the one change a caller will notice beyond extra pictures appearing. The older layout loses its video. That is the only consistent outcome, since a single view cannot be shown twice, and the caller that asked most recently is the one about to display it. The task states this plainly so nobody is surprised.

I keep the getParent() == null test after the detach. A parent that is not a ViewGroup cannot be detached through removeView. In that unlikely case the container stays empty as it does today, rather than addView throwing. The removeAllViews call before addView stays, so the feed view is still the only child of video_lay.

To share the image handling between the two picture branches, I add a few private static helpers next to createView. isDisplayable holds the non-null-and-valid test the file already applies inline. findFirstValidImage walks the list and returns the first displayable entry, or null for a null list, an empty list or one with nothing valid. getImageAt returns the entry at a position, or null when the list is null or too short, so the group branch needs no size check. displayImageIfValid loads an image into a slot with a plain ImageLoader.displayImage call, exactly as the group branch does now, and does nothing otherwise.

The single-picture branch keeps its own displayImageWithCallback call with the empty LoadCallback and setAdjustViewBounds(true), so its loading behaviour does not change. Only the choice of image changes. The helpers take a List<TTImage>, so java.util.List needs an import. I read getImageList once into a local in the group branch instead of calling it up to five times.

Some edge cases. A null image list in mode 4 now goes through getImageAt, which returns null for every position, so all three slots stay empty as before. The layout is still returned, just as it is today when the size check breaks. An empty list in modes 2, 3 and 16 makes findFirstValidImage return null, so the layout comes back without a picture, as the current early break does. I add a null check on the ImageView in displayImageIfValid, which costs nothing. The single-picture path keeps using findViewById directly, as before. The default branch still returns null, and the javadoc on createView about the inflated view having no parent stays true.

Here are two example inputs. In mode 2 with a list of an invalid image followed by a valid one at a given URL, the current code stops at index 0 and returns the layout with an empty img_iv. The new code picks the second entry and loads its URL into img_iv. In mode 4 with a list of two valid images, the current code hits the size < 3 check and leaves all three slots empty. The new code loads the first into img1_iv and the second into img2_iv, and leaves img3_iv empty.

For video, calling createView twice in mode 5 currently yields a first layout holding the feed view and a second whose video_lay has no children. With the change, the first layout's container ends up empty and the second holds the feed view.

Comments that the change makes false need rewriting. That covers the ones in each branch and the class header sentence about loading images and moving the feed ad's view, which should now mention that every slot with a valid image is filled and that the view is taken from any earlier container.

Tests should pin down several cases. For mode 2, a list whose first entry is null or invalid and a later entry valid should load the later URL. For mode 4, lists of zero, one, two and three entries should fill exactly the slots whose positions hold valid images. A mode-5 createView followed by a second call should leave the video in the second container and remove it from the first. An all-invalid list in mode 2 should still return a non-null layout with no image requested.

@@ -2,7 +2,8 @@
  * Adapts a TTFeedAd to NativeAdInfo. Text and logo getters forward to the feed ad, the icon URL is
  * read from its TTImage, several fields are fixed to null, and isNativeExpress is always false.
  * createView chooses a layout from getImageMode. It loads only images whose TTImage is non-null
- * and valid, or, for video modes, moves the feed ad's own view into the layout's video container.
+ * and valid, filling each picture slot for which such an image exists, or, for video modes, moves
+ * the feed ad's own view into the layout's video container, taking it from any earlier container.
  */
 package com.to.adsdk.nativead.info;
 
@@ -19,6 +20,8 @@
 import com.to.base.common.ImageLoader;
 import com.to.base.common.LogUtils;
 import com.to.tosdk.R;
+
+import java.util.List;
 
 /**
  * describe TT原生广告封装类
@@ -102,15 +105,11 @@
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
                 // 显示为大图样式时，显示大图
-                if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().isEmpty()) {
-                    // A null or empty image list ends here and still returns the inflated layout,
-                    // only without a picture.
-                    break;
-                }
-
-                // Only the first image is shown, even when the list holds more.
-                TTImage ttImage = ttFeedAd.getImageList().get(0);
-                if (ttImage != null && ttImage.isValid()) {
+                // The first valid image of the list is shown, so a null or invalid entry in front
+                // does not hide a usable one behind it. A null or empty list, or one without any
+                // valid image, still returns the inflated layout, only without a picture.
+                TTImage ttImage = findFirstValidImage(ttFeedAd.getImageList());
+                if (ttImage != null) {
                     final ImageView imageView = adView.findViewById(R.id.img_iv);
                     imageView.setAdjustViewBounds(true);
                     new ImageLoader().displayImageWithCallback(imageView, ttImage.getImageUrl(), new ImageLoader.LoadCallback() {
@@ -129,27 +128,17 @@
             case 4:// 展示为三图样式
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
 
-                // Fewer than three images leaves all three slots empty rather than filling the
-                // ones that exist; a list of two shows none.
-                if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3) {
-                    break;
-                }
-                TTImage tImage1 = ttFeedAd.getImageList().get(0);
-                TTImage tImage2 = ttFeedAd.getImageList().get(1);
-                TTImage tImage3 = ttFeedAd.getImageList().get(2);
+                // Each slot shows the image at its own position when that image is valid, so a
+                // list of two fills the first two slots and leaves the third empty; a null or
+                // empty list leaves all three empty.
+                List<TTImage> groupImages = ttFeedAd.getImageList();
 
                 ImageView imageView1 = adView.findViewById(R.id.img1_iv);
                 ImageView imageView2 = adView.findViewById(R.id.img2_iv);
                 ImageView imageView3 = adView.findViewById(R.id.img3_iv);
-                if (tImage1 != null && tImage1.isValid()) {
-                    new ImageLoader().displayImage(imageView1, tImage1.getImageUrl());
-                }
-                if (tImage2 != null && tImage2.isValid()) {
-                    new ImageLoader().displayImage(imageView2, tImage2.getImageUrl());
-                }
-                if (tImage3 != null && tImage3.isValid()) {
-                    new ImageLoader().displayImage(imageView3, tImage3.getImageUrl());
-                }
+                displayImageIfValid(imageView1, getImageAt(groupImages, 0));
+                displayImageIfValid(imageView2, getImageAt(groupImages, 1));
+                displayImageIfValid(imageView3, getImageAt(groupImages, 2));
                 break;
             case 5:// 展示为视频样式时，显示视频布局
             case 15:
@@ -157,10 +146,15 @@
                 if (adView != null) {
                     ViewGroup videoContainer = adView.findViewById(R.id.video_lay);
                     View videoView = ttFeedAd.getAdView();
-                    // The feed ad's view is added only while it has no parent, because
                     // ViewGroup.addView throws IllegalStateException for a child that is already
-                    // attached. If an earlier createView call still holds it, this video container
-                    // stays empty.
+                    // attached, and the feed ad owns a single video view. When an earlier
+                    // createView call still holds it, it is taken out of that container first, so
+                    // the newest layout shows the video and the older one loses it.
+                    if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) videoView.getParent()).removeView(videoView);
+                    }
+                    // Any other kind of parent cannot be detached here; the container then stays
+                    // empty rather than failing.
                     if (videoView != null && videoView.getParent() == null) {
                         // Clears the container so that the feed view is its only child.
                         videoContainer.removeAllViews();
@@ -174,6 +168,45 @@
         return adView;
     }
 
+    /**
+     * Returns the first image of the list that is non-null and valid, or null when the list is
+     * null, empty or holds no such image.
+     */
+    private static TTImage findFirstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isDisplayable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list is null or too short.
+     */
+    private static TTImage getImageAt(List<TTImage> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private static boolean isDisplayable(TTImage image) {
+        return image != null && image.isValid();
+    }
+
+    /**
+     * Loads the image into the slot only when it is displayable; otherwise the slot stays empty.
+     */
+    private static void displayImageIfValid(ImageView imageView, TTImage image) {
+        if (imageView != null && isDisplayable(image)) {
+            new ImageLoader().displayImage(imageView, image.getImageUrl());
+        }
+    }
+
     @Override
     public String getAdChoiceIconUrl() {
         return null;
